The quiz only moves forward. Once a player taps an answer, that answer's points are added to the tallies and the next question appears. The only way to fix a misclick is to restart the whole round.

Players should be able to step back to the previous question while the questions are on screen. Answering it again must replace the earlier choice rather than count both. The renderer should also be able to ask which question number is shown, how many there are, and which answer was picked before.

Going back and forth must not request the halfway interstitial more than once per round.

Today `setRespuesta` parses the chosen answer's points and adds them straight into `puntosToxico` (if positive) or `puntosSanos` (otherwise), then calls `preguntaNext`. Nothing records which answer was picked for which question. Only the running sums survive. That is why there is no back navigation. Even if `indexPregunta` were decremented, answering that question a second time would add its points on top of the first answer's, and the result percentage would be inflated.

The root of the problem is that the tallies are the only state. I need a per-question record of the chosen answer: an `int[]` sized to `preguntas`, with a sentinel for "not answered". I'll call the sentinel `SIN_RESPUESTA` and set it to -1, which can never be a real button index. I make it public so the renderer can compare against it when it highlights a previously chosen button.

The array is recreated and filled with the sentinel in `cargarPreguntas`. That method already resets `indexPregunta` and both tallies, so a restart forgets the previous round in the same place. I also use the `cantidadPreguntas` field, which exists but is never assigned, to hold `preguntas.size()` for the array length and for a progress getter.

For replacing an answer I considered two ways. One is to recompute both tallies from the whole array on every answer. The other is to adjust them incrementally. I go incremental. A small `sumarPuntos(puntos, signo)` applies the existing positive-goes-toxic, otherwise-goes-healthy rule with a sign, so taking an answer back is the exact inverse of adding it. In `setRespuesta` I subtract the previous answer's points if one is recorded, then add the new ones. Full recomputation would reparse every answered question on each tap for no benefit, and the incremental form keeps the one classification rule in a single helper.

Order matters for the existing failure behaviour. Today a non-numeric points string throws `NumberFormatException` before any tally changes and before the index moves. So I parse the new answer first, through a `puntosRespuesta(index, respuesta)` helper, and only then touch the record and the tallies. The earlier answer's string already parsed successfully when it was recorded, so reparsing it for subtraction cannot throw.

Calling `setRespuesta` after the last question still fails the same way as before: `preguntas.get(size)` throws inside the helper before the array is indexed.

Here is a worked example. Suppose the first question has points ["-5","10","3"] and the player taps answer 1. Under both the present and new lines, `puntosToxico` becomes 10 and `puntosSanos` stays 0.

Now the player goes back and taps answer 0. Under the new lines, 10 is first subtracted from the toxic tally, giving 0. Then -5 goes to the healthy tally, giving -5. A naive back button on the present code would end with 10 toxic and -5 healthy instead. For a round whose toxic maximum is 60, that is the difference between 10·100/60 = 16, plus -5/10 = 0 by integer division, giving 16 — versus 0 plus 0, giving 0.

The back step itself is `preguntaAnterior`. It returns false and does nothing unless `puedeVolver` holds, which requires `GAMEPREGUNTAS` and an index above 0. Otherwise it decrements `indexPregunta` and redraws.

The recorded answer for the question it lands on is kept until a new one is chosen, so the tallies stay valid if the player just walks forward again. Walking forward only happens through answering, since `setRespuesta` is the sole caller of `preguntaNext`. That is the same path the input handler already uses with `setRespuesta(i)`, and it needs no change.

Redrawing a question was inlined in the `else` branch of `preguntaNext` as `cargarPregunta` plus a `glyphLayoutPregunta.setText` call. The back step needs exactly the same thing, so both now go through a private `mostrarPregunta`. Its comment carries over the note that the existing layout is rewritten without calling `setDatosJson` again.

The initial load in `cargarPreguntas` stays as it is. It must run `cargarPregunta` before the buttons are added and then hand everything to the renderer, which is a different sequence from a redraw.

The interstitial needs attention once the index can move backwards. The condition `indexPregunta+1==preguntasSize/2` fires on moving forward to index 4 with 10 questions. If a player is on index 4, goes back to 3 and answers again, the index returns to 4 and the present condition would request another ad. To stop that, I add an `intersMostrado` flag.

The flag is cleared in `cargarPreguntas` and set when the condition first matches. It is set even if `publicidadInters` then skips the ad for lack of wifi, so the halfway point is a one-shot per round either way. I keep the flag out of `publicidadInters` itself because that method is public and may be called for other reasons.

Going back never requests an interstitial, because `preguntaAnterior` does not pass through that branch.

For the renderer I add read-only getters:

- `getNumeroPregunta` returns the one-based current number. It becomes one past the count once the round ends, because `preguntaNext` leaves `indexPregunta` at the list size.
- `getCantidadPreguntas` returns the round length.
- `getRespuestaElegida` returns the recorded index for the current question, or the sentinel. It guards against the array being absent before the first start and against the end-of-round index, so it is safe to call from any screen.
- `puedeVolver` lets the renderer hide a back control on the first question and outside the question screen.

The result computation in `preguntaNext` keeps its formula and its loop over `maxPuntosToxico`. Because the tallies now always equal the sum over the final recorded answers, its inputs are correct without touching it.

Several comments become false and need rewriting: the field comments on `puntosSanos`, `puntosToxico` and `indexPregunta` (which now also moves back), the interstitial comment, and the class header sentence saying each `setRespuesta` simply adds points and moves on.

Existing callers see no difference unless they use the new back step. `start`, `setRespuesta`, `resultado(false)`, `menu` and the window methods keep their signatures and effects. Without going back, the only behavioural change is that the halfway interstitial cannot be requested twice, which could not happen in a strictly forward round anyway.

A test should pin down several things:

- Answering, going back and answering differently leaves the tallies equal to those of the final answers alone.
- `preguntaAnterior` returns false on the first question and on the result screen.
- `getRespuestaElegida` reports the earlier choice after going back, and the sentinel on a fresh question.
- A second `start` resets the record.
- With ten questions, moving forward over index 4 twice requests the interstitial once.

@@ -1,7 +1,9 @@
 /*
  * Runs the quiz flow. start loads the question list from AssetLoader, fills a fixed set of answer
  * buttons and hands the wrapped question text and the buttons to the renderer. Each setRespuesta
- * adds the chosen answer's points to a toxic or healthy tally and moves on. After the last
+ * records the chosen answer for the current question, adds its points to a toxic or healthy tally
+ * and moves on; preguntaAnterior steps back one question, and answering that question again
+ * replaces the earlier answer's points instead of adding to them. After the last
  * question the tallies become a percentage for the renderer and the state switches to the result
  * screen. GameState drives the screen flow while windowState separately tracks an overlay window.
  * setRenderer and setGameRespuestaButtons must be called before start, because cargarPreguntas
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameWorld {
@@ -31,6 +34,15 @@
         NONE, VALORAR, AJUSTES
     }
 
+    /**
+     * Value held in respuestasElegidas, and returned by getRespuestaElegida, for a question that
+     * has not been answered yet.
+     */
+    public static final int SIN_RESPUESTA = -1;
+
+    /**
+     * Number of questions in the round loaded by the last cargarPreguntas; 0 before the first.
+     */
     private int cantidadPreguntas;
     /**
      * Recreated on every cargarPreguntas with NRESPUESTAS slots; the same button objects are then
@@ -56,17 +68,30 @@
     private AdsController adsController;
     GlyphLayout glyphLayoutPregunta = new GlyphLayout();
     /**
-     * Sum of the zero-or-negative answer points chosen so far, so it never rises above 0.
+     * Sum of the zero-or-negative points of the answers currently recorded in
+     * respuestasElegidas, so it never rises above 0.
      */
     private int puntosSanos;
     /**
-     * Sum of the positive answer points chosen so far.
+     * Sum of the positive points of the answers currently recorded in respuestasElegidas.
      */
     private int puntosToxico;
     /**
-     * Position in preguntas of the question now shown; reset to 0 on each start.
+     * Position in preguntas of the question now shown; reset to 0 on each start, moved forward by
+     * preguntaNext and back by preguntaAnterior.
      */
     private int indexPregunta;
+    /**
+     * Answer index chosen for each question, by position in preguntas, or SIN_RESPUESTA while the
+     * question has not been answered. Recreated on every cargarPreguntas, so a restart forgets the
+     * previous round.
+     */
+    private int[] respuestasElegidas;
+    /**
+     * Whether the halfway interstitial has already been requested this round, so going back and
+     * answering forward over the halfway question again does not request it a second time.
+     */
+    private boolean intersMostrado;
     private AnimationDeltaAccion animationProcentaje;
 
     public GameWorld(int midPointY, int midPointX, int gameWidth, float gameHeight, AdsController adsController) {
@@ -111,6 +136,40 @@
         return jsonNivel;
     }
 
+    /**
+     * One-based number of the question now shown, for a progress label. Once the last question
+     * has been answered this is one past getCantidadPreguntas.
+     */
+    public int getNumeroPregunta() {
+        return indexPregunta + 1;
+    }
+
+    /**
+     * Number of questions in the round loaded by the last start; 0 before the first start.
+     */
+    public int getCantidadPreguntas() {
+        return cantidadPreguntas;
+    }
+
+    /**
+     * Answer index recorded for the question now shown, or SIN_RESPUESTA if it has not been
+     * answered yet, before the first start, or after the round has ended.
+     */
+    public int getRespuestaElegida() {
+        if (respuestasElegidas == null || indexPregunta >= respuestasElegidas.length) {
+            return SIN_RESPUESTA;
+        }
+        return respuestasElegidas[indexPregunta];
+    }
+
+    /**
+     * Whether there is an earlier question to return to, so the renderer can show or hide a back
+     * control. Only true while questions are on screen and the current one is not the first.
+     */
+    public boolean puedeVolver() {
+        return currentState == GameState.GAMEPREGUNTAS && indexPregunta > 0;
+    }
+
     public void setGameRespuestaButtons(List<SimpleButtonTexto> gameRespuestaButtons, int NRESPUESTAS) {
         this.gameRespuestasButton = gameRespuestaButtons;
         this.NRESPUESTAS = NRESPUESTAS;
@@ -118,9 +177,14 @@
 
     public void cargarPreguntas() {
         preguntas = AssetLoader.Preguntas;
+        cantidadPreguntas = preguntas.size();
         indexPregunta = 0;
         puntosToxico = 0;
         puntosSanos = 0;
+        // Every question starts unanswered and the halfway interstitial becomes available again.
+        respuestasElegidas = new int[cantidadPreguntas];
+        Arrays.fill(respuestasElegidas, SIN_RESPUESTA);
+        intersMostrado = false;
 
         RespuestasButtons = new SimpleButtonTexto[NRESPUESTAS];
         // Clearing before refilling keeps a restart from piling duplicate buttons into the shared
@@ -154,16 +218,38 @@
 
     public void setRespuesta(int respuesta) {
         // Answer points are stored as strings and parsed here, so a non-numeric entry throws
-        // NumberFormatException.
-        int puntos = Integer.parseInt(preguntas.get(indexPregunta).puntos.get(respuesta));
-        // Positive points go to the toxic tally; zero or negative points go to the healthy tally,
-        // where zero adds nothing.
+        // NumberFormatException before anything is recorded or tallied.
+        int puntos = puntosRespuesta(indexPregunta, respuesta);
+        int anterior = respuestasElegidas[indexPregunta];
+        // Answering a question again after going back replaces the earlier answer: its points
+        // leave the tallies before the new ones go in, so each question counts once.
+        if (anterior != SIN_RESPUESTA) {
+            sumarPuntos(puntosRespuesta(indexPregunta, anterior), -1);
+        }
+        respuestasElegidas[indexPregunta] = respuesta;
+        sumarPuntos(puntos, 1);
+        preguntaNext();
+    }
+
+    /**
+     * Parses the points of one answer of one question; a non-numeric entry throws
+     * NumberFormatException.
+     */
+    private int puntosRespuesta(int index, int respuesta) {
+        return Integer.parseInt(preguntas.get(index).puntos.get(respuesta));
+    }
+
+    /**
+     * Adds (signo 1) or takes back (signo -1) one answer's points. Positive points belong to the
+     * toxic tally; zero or negative points belong to the healthy tally, where zero changes
+     * nothing.
+     */
+    private void sumarPuntos(int puntos, int signo) {
         if (puntos > 0) {
-            puntosToxico += puntos;
+            puntosToxico += signo * puntos;
         } else {
-            puntosSanos += puntos;
-        }
-        preguntaNext();
+            puntosSanos += signo * puntos;
+        }
     }
 
     public void preguntaNext() {
@@ -200,15 +286,38 @@
         }else{
             // The interstitial fires when the new index plus one equals half the list size: with
             // 10 questions it fires on moving to index 4, and with 7 questions (7/2 = 3) on moving
-            // to index 2.
-            if(indexPregunta+1==preguntasSize/2){
+            // to index 2. It is requested at most once per round, even if the player goes back
+            // past that question and answers forward over it again.
+            if(!intersMostrado && indexPregunta+1==preguntasSize/2){
+                intersMostrado = true;
                 publicidadInters();
             }
-            cargarPregunta(indexPregunta);
-            // Rewrites the existing layout for the new question without calling setDatosJson
-            // again.
-            glyphLayoutPregunta.setText(AssetLoader.fontAdivinanza, jsonPregunta, Color.BLACK, 480 - 80, 1, true);
-        }
+            mostrarPregunta();
+        }
+    }
+
+    /**
+     * Returns to the previous question while questions are on screen, keeping the answer recorded
+     * for it until the player picks a new one. Does nothing and returns false on the first
+     * question or outside GAMEPREGUNTAS; no interstitial is requested when going back.
+     */
+    public boolean preguntaAnterior() {
+        if (!puedeVolver()) {
+            return false;
+        }
+        indexPregunta--;
+        mostrarPregunta();
+        return true;
+    }
+
+    /**
+     * Shows the question at indexPregunta: sets the button labels and rewrites the existing
+     * layout for the question without calling setDatosJson again, since the renderer already
+     * holds both.
+     */
+    private void mostrarPregunta() {
+        cargarPregunta(indexPregunta);
+        glyphLayoutPregunta.setText(AssetLoader.fontAdivinanza, jsonPregunta, Color.BLACK, 480 - 80, 1, true);
     }
 
     // GAME STATES
